The scheduler's decision code repeats itself in several places, which makes it hard to follow and easy to change in one spot but not the other. In the hourly check, weekly and monthly schedules each carry their own copy of the hour test. The READY and NOT READY log lines build the same description twice. The Otherwise report's data check is written out once per data source. Building a request re-parses the delivery method four times and repeats the same lookups and messages. I want each of these decisions stated once, with identical behaviour, log texts and queued requests.

The hourly pass in checkSchedule handles three kinds of timeframe. For single-day schedules it compares the parsed hour with the current hour. For weekly schedules it first compares the configured day of week with today and then, only if that matches, the hour. Monthly schedules do the same with the day of month. The weekly and monthly branches therefore contain an identical "else if (DateStamps.getCurrentHour() != hour)" block, with the same pmed message "Hour(" + hour + ") != CurrentHour(...)". Only the day comparison really differs between them.

I want one branch for "weekly or monthly". It asks a small private method whether today is the scheduled day and then runs the shared hour check once. The day method tests tf.isWeekly() first and otherwise falls back to the day-of-month comparison. This keeps the current precedence: a timeframe reporting both flags is treated as weekly, as it is today because the isWeekly branch comes first. The method also keeps both mismatch messages word for word. That includes the monthly one that says "CurrentHour" while printing the day of month, because log texts are not mine to change here. The single-day branch stays as it is. Its message is "Hour NOT= CurrentHour", a different text, and folding it into the shared check would alter what operators see.

Take a weekly schedule with day "Monday" and range "08[am] 08[am]". parseHour gives 8. On a Monday at 8 the day check passes and the hour check passes, so ready stays true, as now. On a Tuesday the day method logs "DayOfWeek(Monday) != CurrentDayOfWeek(Tuesday)", returns false and ready becomes false, with the hour never compared, as now. A monthly schedule with day "5" at 9 o'clock on the 5th passes the day check and fails the hour check. It logs "Hour(8) != CurrentHour(9)" from the single shared block, the same text the monthly branch logs today.

Right after that, the READY and NOT READY lines build the same long string from the schedule label, the frequency, day and hour, and the current day of month, day of week and hour. The two copies already differ slightly in trailing whitespace, which shows how easily they drift apart. I move the description into a helper and keep the "READY:" and "NOT READY:" prefixes at the call sites. I considered building the string once into a local before the if. That would evaluate the label and date lookups even when pmin logging is off. Calling the helper inside each guarded log statement keeps the work as lazy as it is now.

In the Otherwise section, the data check reads "import mode and XML empty", then "not import mode and logs empty", then enqueue. That is a two-way choice of data source written as three branches, with isImportMode consulted twice and two log lines that differ only in "import" versus "raw log". I read the mode once and pick the emptiness test with a conditional expression. One guarded log then prints "No " + (importMode ? "import" : "raw log") + " data for Otherwise report (...)". In import mode with an empty XML set, the old and new code both print "No import data for Otherwise report (start-stop)" and queue nothing. In import mode with XML present, the old code falls through the second test because !isImportMode() is false, and the new code sees noData false. Both enqueue. Outside import mode only the log lookup runs in either version.

In runNow the test start and stop times are fetched from ScheduleConfig up to three times each. I fetch them once into locals. One nuance: the old && only fetched the stop time when the start time was non-empty. Fetching both up front calls a plain getter one extra time and dereferences neither value before the same emptiness tests, so the split parts come out the same.

The testing property keys are built twice from the same expression, "scheduler." plus the lower-cased first token of the label plus ".time.". I build that prefix once and append "start" and "stop". For label "Last Week" the keys are still scheduler.last.time.start and scheduler.last.time.stop, so the comment above them stays true.

The largest piece of repetition is the delivery method. NumberUtil.parseIntOrDefault(0, ScheduleConfig.getHowToReceive()) appears four times: in the email server guard, in howToReceiveReportSet, and in the email and save-directory tests for the custom address. I parse it once inside the valid-window branch, before the server check, so every later use sees the same value. The schedule selection does not change in between, so this matches what the four separate parses produce.

The email guard is written as A && B | C. It relies on | binding tighter than &&, and a comment has to explain that. I keep the non-short-circuit | so both server lookups still run whenever email delivery is chosen, and add explicit parentheses so the grouping is visible. Inside the guard, the old code asks again which server is unset and then logs the identical message "ERROR:Unable to run Scheduled Reports:No Email Server is configured!" in either case. The guard already guarantees at least one is unset, so exactly one message is logged today. A single guarded perr gives the same output without repeating the lookups. The comment that explains the precedence trick no longer applies, so I rewrite it to describe the explicit grouping.

The custom address block nests "not null" and "not empty" as two ifs. I join them with && and let the inner email and save-directory tests use the parsed delivery method. Null or empty still leaves the defaults in place, email delivery still sets otherEmailAddress, and save-directory delivery still overrides the save directory.

I rejected extracting a general logging wrapper for the repeated "if (ready) log" pattern. It touches every line in the class and is a style change rather than a removal of duplicated decisions. I also left parseHour and the single-day testing override alone, since neither repeats anything.

Nothing a caller sees changes. runNow keeps its signature and still returns the enqueued request or null. checkSchedule still queues the same requests and updates lastCheckedHour the same way. The construction path that stores an instance in CfsSchedulerThread.instance and hands it to ScheduleConfig.setSchedules is untouched. The existing tests call checkSchedule and runNow(0, true) or runNow(1, true) and assert null for invalid cases, and those paths keep their results.

A test should pin down the day precedence and the shared hour check. A weekly schedule on the wrong day must not be queued, and the same holds on the right day at the wrong hour. A monthly schedule on its day and hour must be queued. For runNow, email delivery with only the SMTP server unset must return null, and save-directory delivery with a custom directory must produce a request whose save directory is that custom value.

@@ -204,22 +204,11 @@
                             if (logging.getInstance().pmedReady()) logging.getInstance().pmed(schedulerThreadName, "check", frequency + ":Hour NOT= CurrentHour");
                         }
                     }
-                } else if (tf.isWeekly()){
-                    if (!DateStamps.getCurrentDayOfWeek().equals(day)) {
+                } else if (tf.isWeekly() || tf.isMonthly()) {
+                    // isScheduledDay logs a day mismatch itself; the hour is only compared on the
+                    // scheduled day.
+                    if (!isScheduledDay(tf, frequency, day)) {
                         ready = false;
-                        if (logging.getInstance().pmedReady()) logging.getInstance().pmed(schedulerThreadName, "check", frequency + ":DayOfWeek(" + day + ") != CurrentDayOfWeek(" + DateStamps.getCurrentDayOfWeek() + ")");
-                    }
-                    // if the hour is wrong, the schedule is not ready
-                    else if (DateStamps.getCurrentHour() != hour) {
-                        ready = false;
-                        if (logging.getInstance().pmedReady()) logging.getInstance().pmed(schedulerThreadName, "check", frequency + ":Hour(" + hour + ") != CurrentHour(" + DateStamps.getCurrentHour() + ")");
-                    }
-                } else if (tf.isMonthly()) {
-                    // The configured day of month is compared as a number parsed with a 0 default,
-                    // so "5" matches only on the 5th.
-                    if (DateStamps.getCurrentDayOfMonth() != NumberUtil.parseIntOrDefault(0, day)) {
-                        ready = false;
-                        if (logging.getInstance().pmedReady()) logging.getInstance().pmed(schedulerThreadName, "check", frequency + ":DayOfMonth(" + day + ") != CurrentHour(" + DateStamps.getCurrentDayOfMonth() + ")");
                     }
                     // if the hour is wrong, the schedule is not ready
                     else if (DateStamps.getCurrentHour() != hour) {
@@ -233,13 +222,11 @@
                 if (!ready) {
 
                     if (logging.getInstance().pminReady()) logging.getInstance().pmin(schedulerThreadName, "check",
-                        "NOT READY:" + ScheduleConfig.getScheduleLabel(i) + ":" + "scheduled(" + frequency + "," + day + "@" + hour +
-                            "),current(" + DateStamps.getCurrentDayOfMonth() + "," + DateStamps.getCurrentDayOfWeek() + "," + DateStamps.getCurrentHour() + ")");
+                        "NOT READY:" + describeSchedule(i, frequency, day, hour));
                 } else {
 
-                    if (logging.getInstance().pminReady()) logging.getInstance().pmin(schedulerThreadName, "check", 
-                        "READY:" + ScheduleConfig.getScheduleLabel(i) + ":" + "scheduled(" + frequency + "," + day + "@" + hour +
-                            "),current(" + DateStamps.getCurrentDayOfMonth() + "," + DateStamps.getCurrentDayOfWeek() + "," + DateStamps.getCurrentHour() + ")");
+                    if (logging.getInstance().pminReady()) logging.getInstance().pmin(schedulerThreadName, "check",
+                        "READY:" + describeSchedule(i, frequency, day, hour));
                                       
                     // runNow reselects schedule i and builds its own request; testing false means
                     // a normal enqueue, and the returned request is not needed here.
@@ -314,16 +301,16 @@
                 jr.frequencySet("Last Week");
 
                 // skip the report when there is no data for its timeframe
-                if (cfgMaster.isImportMode() && cfsCfgMaster.xmgr.getXmlForTimeframe(jr.startDateTimeGet(),
-                                                            jr.stopDateTimeGet()).isEmpty()) {
-                    // In import mode the window is checked against imported XML, otherwise against
-                    // raw logs; if either is empty nothing is queued, and lastCheckedHour prevents
-                    // a retry until the configured day and hour recur.
-                    if (logging.getInstance().pminReady()) logging.getInstance().pmin(schedulerThreadName, "check", "No import data for Otherwise report (" + DateStamps.formatDateTime(jr.startDateTimeGet()) + "-" + DateStamps.formatDateTime(jr.stopDateTimeGet()) + ")");
-                    
-                } else if (!cfgMaster.isImportMode() && cfsCfgMaster.xmgr.getLogsForTimeframe(jr.startDateTimeGet(),
-                                                                jr.stopDateTimeGet()).isEmpty()) {
-                    if (logging.getInstance().pminReady()) logging.getInstance().pmin(schedulerThreadName, "check", "No raw log data for Otherwise report (" + DateStamps.formatDateTime(jr.startDateTimeGet()) + "-" + DateStamps.formatDateTime(jr.stopDateTimeGet()) + ")");
+                // In import mode the window is checked against imported XML, otherwise against
+                // raw logs; if the chosen source is empty nothing is queued, and lastCheckedHour
+                // prevents a retry until the configured day and hour recur.
+                boolean importMode = cfgMaster.isImportMode();
+                boolean noData = importMode
+                        ? cfsCfgMaster.xmgr.getXmlForTimeframe(jr.startDateTimeGet(), jr.stopDateTimeGet()).isEmpty()
+                        : cfsCfgMaster.xmgr.getLogsForTimeframe(jr.startDateTimeGet(), jr.stopDateTimeGet()).isEmpty();
+
+                if (noData) {
+                    if (logging.getInstance().pminReady()) logging.getInstance().pmin(schedulerThreadName, "check", "No " + (importMode ? "import" : "raw log") + " data for Otherwise report (" + DateStamps.formatDateTime(jr.startDateTimeGet()) + "-" + DateStamps.formatDateTime(jr.stopDateTimeGet()) + ")");
                 } else {
                 
                         if (logging.getInstance().pminReady()) logging.getInstance().pmin(schedulerThreadName, "check", jr.frequencyGet() + ":" + "Otherwise program IS ready(" + DateStamps.getCurrentHour() + "->" + jr.isThresholdingForThisReportEnabled() + "," + jr.identityGet() + "," + jr.serverAliasNameGet() + "," + jr.typeOfReportIndexGet() + "," + jr.idTypeGet() + "," + jr.anonymousIdsGet() + "," + jr.urlDetailsGet() + "," + ")");
@@ -364,14 +351,16 @@
 
 			// Both test times must be non-empty; each is split at the first space into its date
 			// and time halves.
-			if (!ScheduleConfig.getTestStartTime().equals("") && !ScheduleConfig.getTestStopTime().equals("")) {
+			String testStart = ScheduleConfig.getTestStartTime();
+			String testStop = ScheduleConfig.getTestStopTime();
+			if (!testStart.equals("") && !testStop.equals("")) {
 
                 // "startDatePart startTimePart" form
-				startDatePart = StringUtil.split(ScheduleConfig.getTestStartTime(), " ", 1);
-				startTimePart = StringUtil.split(ScheduleConfig.getTestStartTime(), " ", 2);
-
-				stopDatePart = StringUtil.split(ScheduleConfig.getTestStopTime(), " ", 1);
-				stopTimePart = StringUtil.split(ScheduleConfig.getTestStopTime(), " ", 2);
+				startDatePart = StringUtil.split(testStart, " ", 1);
+				startTimePart = StringUtil.split(testStart, " ", 2);
+
+				stopDatePart = StringUtil.split(testStop, " ", 1);
+				stopTimePart = StringUtil.split(testStop, " ", 2);
 			}
 
 			// Cleared on each call because these fields are static.
@@ -386,8 +375,9 @@
 
             // The property key uses the label's first token in lower case, so label "Last Week"
             // gives scheduler.last.time.start; "ERROR" is the fallback value compared below.
-            String testingStartTime = utilProperties.getPropValue("TESTING_ONLY","scheduler." + StringUtil.getFirstToken(label, " ").toLowerCase() + ".time.start", "ERROR");
-            String testingStopTime = utilProperties.getPropValue("TESTING_ONLY","scheduler." + StringUtil.getFirstToken(label, " ").toLowerCase() + ".time.stop", "ERROR");
+            String testingKey = "scheduler." + StringUtil.getFirstToken(label, " ").toLowerCase() + ".time.";
+            String testingStartTime = utilProperties.getPropValue("TESTING_ONLY", testingKey + "start", "ERROR");
+            String testingStopTime = utilProperties.getPropValue("TESTING_ONLY", testingKey + "stop", "ERROR");
 			
             // The override applies only when both testing times are set; a lone start or stop is
             // ignored.
@@ -413,19 +403,17 @@
             } else {
             if (logging.getInstance().pminReady()) logging.getInstance().pmin(schedulerThreadName, "runNow", "Ready to send request to the job queue.");
 
+            // the delivery method decides both the server check and where the report goes
+            int howToReceive = NumberUtil.parseIntOrDefault(0, ScheduleConfig.getHowToReceive());
+
             // make sure the email and smtp servers exist before requesting a scheduled report by email
-            if (DeliveryChecks.isEmailDelivery(NumberUtil.parseIntOrDefault(0, ScheduleConfig.getHowToReceive()))
-                    && cfgMaster.getEmailServer().equals(ServerSettings.EMAIL_UNSET)
-                            | cfgMaster.getSmtpServer().equals(ServerSettings.SMTP_UNSET))
+            if (DeliveryChecks.isEmailDelivery(howToReceive)
+                    && (cfgMaster.getEmailServer().equals(ServerSettings.EMAIL_UNSET)
+                            | cfgMaster.getSmtpServer().equals(ServerSettings.SMTP_UNSET)))
             {
-                // Reached only for email delivery with an unset email or SMTP server: | binds
-                // tighter than &&, so the test reads email && (emailUnset | smtpUnset), and both
-                // server lookups always run.
-                if (cfgMaster.getEmailServer().equals(ServerSettings.EMAIL_UNSET)) {
-                    if (logging.getInstance().perrReady()) logging.getInstance().perr(schedulerThreadName, "runNow", "ERROR:Unable to run Scheduled Reports:No Email Server is configured!");
-                } else if (cfgMaster.getSmtpServer().equals(ServerSettings.SMTP_UNSET)) {
-                    if (logging.getInstance().perrReady()) logging.getInstance().perr(schedulerThreadName, "runNow", "ERROR:Unable to run Scheduled Reports:No Email Server is configured!");
-                }
+                // Reached only for email delivery with an unset email or SMTP server; both server
+                // lookups run for email delivery, and either unset server logs the same error.
+                if (logging.getInstance().perrReady()) logging.getInstance().perr(schedulerThreadName, "runNow", "ERROR:Unable to run Scheduled Reports:No Email Server is configured!");
             } else {
 
                 // declare and initialize job request object
@@ -470,7 +458,7 @@
 				
                 jr.selectedCategoriesSet(ScheduleConfig.getSelectedCategories());
                 jr.setSelectedUrls(ScheduleConfig.getSelectedUrls());
-                jr.howToReceiveReportSet(NumberUtil.parseIntOrDefault(0, ScheduleConfig.getHowToReceive()));
+                jr.howToReceiveReportSet(howToReceive);
                 jr.deliveryFormatSet(ScheduleConfig.getDeliveryFormat());
                 jr.reportTemplateSet(ScheduleConfig.getReportTemplate());
                 jr.classificationPolicyNameSet(ScheduleConfig.getClassificationPolicyName());
@@ -483,13 +471,11 @@
                 final String customEmailOrSaveDir = ScheduleConfig.getOtherEmailAddress();
 
                 // the other address is an email address or a save directory, depending on delivery
-                if (customEmailOrSaveDir != null) {
-                    if (!customEmailOrSaveDir.equals("")) {
-                        if (DeliveryChecks.isEmailDelivery(NumberUtil.parseIntOrDefault(0, ScheduleConfig.getHowToReceive()))) {
-                            jr.otherEmailAddressSet(customEmailOrSaveDir);
-                        } else if (DeliveryChecks.isSaveDirectory(NumberUtil.parseIntOrDefault(0, ScheduleConfig.getHowToReceive()))) {
-                            jr.identitySaveDirectorySet(customEmailOrSaveDir);
-                        }
+                if (customEmailOrSaveDir != null && !customEmailOrSaveDir.equals("")) {
+                    if (DeliveryChecks.isEmailDelivery(howToReceive)) {
+                        jr.otherEmailAddressSet(customEmailOrSaveDir);
+                    } else if (DeliveryChecks.isSaveDirectory(howToReceive)) {
+                        jr.identitySaveDirectorySet(customEmailOrSaveDir);
                     }
                 }
                 
@@ -565,6 +551,37 @@
 	}
     
     /**
+     * Tells whether today is the configured day of a weekly or monthly schedule and logs the
+     * mismatch when it is not; a timeframe that is weekly is checked as weekly even if it is
+     * also monthly.
+     */
+    private boolean isScheduledDay(timeframesData tf, String frequency, String day) {
+        if (tf.isWeekly()) {
+            if (!DateStamps.getCurrentDayOfWeek().equals(day)) {
+                if (logging.getInstance().pmedReady()) logging.getInstance().pmed(schedulerThreadName, "check", frequency + ":DayOfWeek(" + day + ") != CurrentDayOfWeek(" + DateStamps.getCurrentDayOfWeek() + ")");
+                return false;
+            }
+        } else {
+            // The configured day of month is compared as a number parsed with a 0 default,
+            // so "5" matches only on the 5th.
+            if (DateStamps.getCurrentDayOfMonth() != NumberUtil.parseIntOrDefault(0, day)) {
+                if (logging.getInstance().pmedReady()) logging.getInstance().pmed(schedulerThreadName, "check", frequency + ":DayOfMonth(" + day + ") != CurrentHour(" + DateStamps.getCurrentDayOfMonth() + ")");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes schedule i with its scheduled and current day and hour for the READY and
+     * NOT READY lines of checkSchedule.
+     */
+    private String describeSchedule(int i, String frequency, String day, int hour) {
+        return ScheduleConfig.getScheduleLabel(i) + ":" + "scheduled(" + frequency + "," + day + "@" + hour +
+                "),current(" + DateStamps.getCurrentDayOfMonth() + "," + DateStamps.getCurrentDayOfWeek() + "," + DateStamps.getCurrentHour() + ")";
+    }
+
+    /**
     parses hour into integers to convert to 24 hour time
      */
     private int parseHour(String text, String amorpm) {
